The list row is built from three nested layouts: an outer row, a weighted column and an inner row. Each one spells out the whole sequence that opens a layout node, from reading the key hash to setting the modifier. The order of those steps matters, and only the first copy explains it, so a correction to one can easily miss the others. Have that sequence stated once, with its explanation, and make all three layouts rely on it. The row must look and recompose as it does today, and code that constructs it must not need changing.

The body of invoke opens three layout nodes: the outer row, the column that takes the remaining width, and the inner row for the tag and duration. For each it prepares a measure policy, then reads compoundKeyHash, takes the current composition local map, remembers the modifier, starts a reusable node, creates or reuses it, and sets four things on it: measure policy, locals, key hash, modifier. That is one procedure carried out three times with different local names.

The cost is in reading and in upkeep. The first copy has the comments on why a node is created only while inserting and why the hash write is conditional. The other two have the same branches with no explanation, under names such as i4, m2, i6 and modifier5. A reader has to compare them line against line to learn that they do the same thing, and nothing keeps them the same if somebody corrects one of them.

There is also a hidden dependency between the copies. The outer row stores the node constructor in functionFlags and the four setters in composeFunction2 to composeFunction5, and the column and inner row borrow those locals. So the later layouts cannot be read or moved without going back to the first. The comment above the column policy has to point out that it reuses functionFlags, which is a sign that the structure itself is not clear.

I want a single private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, and performs everything from reading the hash to setting the modifier. Those two values are the only real inputs that vary between the layouts. The hash and the local map come from the composer, and the constructor and setters are fixed members of ComposeNodeKeys. Each layout then becomes its policy line followed by one call, and the shared locals at the top of invoke have no reason to exist.

The boundary of the method matters. The measure policy is built before the hash is read in all three places, and the two kinds of policy come from different factories with different arguments, so I leave that with the caller. Passing in the finished policy keeps that order: arguments are evaluated first, then the hash is read, then the local map, then the modifier is remembered, and only then does startReusableNode run. The hash, locals and modifier have to be taken before the node opens, and I say so in a comment because it is the easiest step to reorder by accident.

The method opens a node and does not close it. The children are emitted by ordinary statements after the call, and in the column's case those include the whole inner row, so closing inside the method would put them outside their parent. Wrapping the children in a callback would allow a balanced open and close, but it would add an object per layout and turn plain straight-line drawing code inside out. I prefer a name beginning with start and a comment saying that invoke closes the node.

Another option is to break invoke up by what it shows, with one method for the column and one for the inner row. That shortens invoke but leaves the node sequence repeated inside each part, so it moves the problem without solving it. The repetition is in the mechanics, not in the visible content, and the content reads well enough in order. I also leave the badge, title, tag and duration calls as they are, since none of them is part of this sequence.

The parameter types need a little thought. The outer and inner rows hold their policy as a ComposableLambdaInstance, while the column holds a MeasurePolicy, and I do not want to assume a relation between the two. ComposeUpdater.updateNode already receives both of those, plus a CompositionLocalMap and a Modifier2, in the same position, so that parameter is probably a plain Object. I declare the policy parameter as Object and pass it straight on. If updateNode turns out to be overloaded by type, this has to be checked when compiling.

For the modifier I use Modifier2. The outer row passes j and the inner row passes the base modifier2, both of that type already. The column passes layoutWeightElement to the same rememberModifier call that takes j, so it is most probably a Modifier2 as well. The inner row's modifier4 is only another name for modifier2 and goes away; the call can take modifier2 directly.

Take a first composition where composer.inserting is true and the hash at the outer row is, say, 1234. Today createNode runs with the constructor, the policy and locals are set, the inserting test is enough on its own to call applyCompositeKeyHash(1234, composer, 1234, ...), and the modifier is set last. With startLayoutNode the same calls happen with the same values in the same order. The column and inner row go through it again with their own hashes, each read at the moment of its own call.

Now take a recomposition with inserting false and a remembered value of 1234 at that point. Today useNode runs, and since areEqual finds the remembered value equal to the boxed 1234, the hash write is skipped. The shared method gives the same outcome. If the remembered value is 99 instead, the comparison fails and the write happens in both forms. The condition must keep its shape, including calling rememberedValue only when inserting is false, because the short circuit decides whether that read takes place at all.

One small thing does differ. ComposeNode.Companion.getClass() runs once today, ahead of the outer row's node, and inside the shared method it runs once per layout. Its result is discarded, so it only checks that Companion is not null, and repeating it changes nothing. The constructor and the setters are likewise read from ComposeNodeKeys at each use instead of being held in locals. I see no reason for them to change between two layouts of the same row, as they look like fixed keys.

Nothing outside the class has to follow. The playlist content builds this object from the selected flag, the index, the metadata and the video, and hands it on as a composable body; the constructor and the signature of invoke stay as they are. The method is private and static because it uses none of the row's fields. It also opens no group of its own, so the composer sees the same sequence of groups and nodes as now. Two comments do need attention: the one at the top that describes the emission order, and the one about functionFlags.

A test should fix the order of composer operations, since that is what could silently break. With a recording composer, a first composition should show three startReusableNode calls, each followed by createNode, and for each node the policy, locals, hash and modifier set in that order. A second pass with unchanged hashes should show useNode three times and no hash write, and a changed hash on only one layout should produce exactly one write. Comparing a selected and an unselected row before and after would confirm that the picture is the same.

@@ -1,9 +1,9 @@
 /*
  * Draws one list row in Compose: a circular numbered badge, then a weighted column holding the
  * title, an optional first tag and the formatted duration. The outer row, the column and the inner
- * row are each emitted in the same order. First the measure policy is prepared, then a reusable
- * node is started and either created or reused, and then the measure policy, composition locals,
- * key hash and modifier are set. The selected flag switches the badge and title color to the theme
+ * row are each opened by startLayoutNode once their measure policy is prepared. It starts a
+ * reusable node, creates or reuses it, and then sets the measure policy, composition locals, key
+ * hash and modifier. The selected flag switches the badge and title color to the theme
  * accent and the title weight to emphasized.
  */
 package unnamed;
@@ -35,7 +35,6 @@
         // may skip means no input changed, so only skipToGroupEnd runs.
         int intValue = ((Number) i).intValue();
         ComposeFunction composeFunction = ComposeFunction.spacingAlignment;
-        FunctionFlags functionFlags;
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
             Modifier2 modifier2 = Alignments.EMPTY;
             Modifier2 j = androidx.compose.foundation.layout.a.j(modifier2, 10.0f);
@@ -43,32 +42,7 @@
             // The outer row spaces its children with a PaddingSpacer of 10 and aligns them with
             // centerVertically.
             ComposableLambdaInstance b = RowKt.rowMeasurePolicy(new PaddingSpacer(10.0f, true, composeFunction), alignmentHolder, composer, 54);
-            int i3 = composer.compoundKeyHash;
-            CompositionLocalMap m = composer.getCurrentCompositionLocalMap();
-            Modifier2 c = WebViewController.rememberModifier(composer, j);
-            ComposeNode.Companion.getClass();
-            functionFlags = ComposeNodeKeys.constructor;
-            // A new node is created only while the composer is inserting; otherwise the node from
-            // the last composition is reused. The updateNode calls that follow must come after
-            // this choice so they target the right node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(functionFlags);
-            } else {
-                composer.useNode();
-            }
-            ComposeFunction composeFunction2 = ComposeNodeKeys.setMeasurePolicy;
-            ComposeUpdater.updateNode(composer, composeFunction2, b);
-            ComposeFunction composeFunction3 = ComposeNodeKeys.setLocals;
-            ComposeUpdater.updateNode(composer, composeFunction3, m);
-            ComposeFunction composeFunction4 = ComposeNodeKeys.setKeyHash;
-            // The key hash is written only on first insertion or when the remembered value differs
-            // from the current hash. This avoids a redundant node update on recomposition.
-            if (composer.inserting || !ComposerEquality.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                ComposeRuntimeKt.applyCompositeKeyHash(i3, composer, i3, composeFunction4);
-            }
-            ComposeFunction composeFunction5 = ComposeNodeKeys.setModifier;
-            ComposeUpdater.updateNode(composer, composeFunction5, c);
+            startLayoutNode(composer, b, j);
             Modifier2 o = androidx.compose.foundation.layout.d.o(modifier2, 28.0f);
             PaddingModifier paddingModifier = RoundedShapes.CIRCLE;
             long j2;
@@ -96,25 +70,9 @@
                 return null;
             }
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
-            // The column uses TOP arrangement and start alignment. It reuses functionFlags, the
-            // node constructor taken for the outer row.
+            // The column uses TOP arrangement and start alignment.
             MeasurePolicy columnPolicy = SizeUtils2.rememberSize(Dp2.TOP, AlignmentHolder.start, composer, 0);
-            int i4 = composer.compoundKeyHash;
-            CompositionLocalMap m2 = composer.getCurrentCompositionLocalMap();
-            Modifier2 modifier3 = WebViewController.rememberModifier(composer, layoutWeightElement);
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(functionFlags);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.updateNode(composer, composeFunction2, columnPolicy);
-            ComposeUpdater.updateNode(composer, composeFunction3, m2);
-            if (composer.inserting || !ComposerEquality.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-                ComposeRuntimeKt.applyCompositeKeyHash(i4, composer, i4, composeFunction4);
-            }
-            ComposeUpdater.updateNode(composer, composeFunction5, modifier3);
+            startLayoutNode(composer, columnPolicy, layoutWeightElement);
             MediaMetadata mediaMetadata = this.$item;
             String str = mediaMetadata.title;
             List tags = mediaMetadata.tags;
@@ -138,22 +96,7 @@
             // The inner row holds the tag and the duration, spaced by 6 and aligned by the same
             // centerVertically. It uses the unmodified base modifier.
             ComposableLambdaInstance b2 = RowKt.rowMeasurePolicy(new PaddingSpacer(6.0f, true, composeFunction), alignmentHolder, composer, 54);
-            int i6 = composer.compoundKeyHash;
-            CompositionLocalMap m3 = composer.getCurrentCompositionLocalMap();
-            Modifier2 modifier4 = modifier2;
-            Modifier2 modifier5 = WebViewController.rememberModifier(composer, modifier4);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(functionFlags);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.updateNode(composer, composeFunction2, b2);
-            ComposeUpdater.updateNode(composer, composeFunction3, m3);
-            if (composer.inserting || !ComposerEquality.areEqual(composer.rememberedValue(), Integer.valueOf(i6))) {
-                ComposeRuntimeKt.applyCompositeKeyHash(i6, composer, i6, composeFunction4);
-            }
-            ComposeUpdater.updateNode(composer, composeFunction5, modifier5);
+            startLayoutNode(composer, b2, modifier2);
             // Both branches open a replace group with a different key, and the shared end call
             // after them closes whichever was opened. An empty tag list leaves an empty group, and
             // a non-empty list shows only its first tag in labelSmall.
@@ -178,4 +121,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node and sets its measure policy, composition locals, key hash and modifier.
+    // The node is left open so that its children can be emitted after this call; invoke closes it.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The hash, the locals and the modifier are taken at the parent's position, so all three
+        // must be read before the node is started.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier2 rememberedModifier = WebViewController.rememberModifier(composer, modifier);
+        ComposeNode.Companion.getClass();
+        // A new node is created only while the composer is inserting; otherwise the node from
+        // the last composition is reused. The updateNode calls that follow must come after
+        // this choice so they target the right node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.updateNode(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.updateNode(composer, ComposeNodeKeys.setLocals, locals);
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current hash. This avoids a redundant node update on recomposition.
+        if (composer.inserting || !ComposerEquality.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeRuntimeKt.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeKeys.setKeyHash);
+        }
+        ComposeUpdater.updateNode(composer, ComposeNodeKeys.setModifier, rememberedModifier);
+    }
 }
